The OS release is held only as text, so any code that wants to know whether a device runs a given version or a later one must take that text apart itself. Comparing it as a string goes wrong as soon as versions reach two digits: "10" sorts before "9". We want OsData to answer, for a major and minor version, whether its release is at least that. A release that leaves out the minor part should count as minor 0. A release that does not start with a number should never qualify, and callers should be able to tell that case from a merely older version. Construction and equality must stay as they are.

OsData keeps the release in osRelease, a public final String, next to osCodeName and isRooted. The constructor's stated requirement for the release is only that it is not null. Nothing about the type says that the text is a version, and nothing helps a caller who wants to treat it as one. Whoever needs a version check starts from a raw string and writes the parsing on the spot.

The parsing is easy to get wrong. The tempting check is a string comparison, and for a release of "10" against "9", compareTo gives -8, because it looks at the characters '1' and '9' and stops there. The newer system is then judged the older one. The other tempting check is Integer.parseInt on the whole text, which works for "14" but throws NumberFormatException for "8.1.0". Both mistakes pass unnoticed until the right device comes along, so the comparison belongs beside the value it depends on.

I add isReleaseAtLeast, which takes a major and a minor number. It matches the beginning of osRelease against a pattern of digits, optionally followed by a dot and more digits, and compares the majors first. Only when they are equal does the minor decide. For "10" asked about 9 and 0, the majors differ and 10 > 9 gives true. For "8.1.0" asked about 8 and 1 the answer is true, and about 8 and 2 it is false. Two numbers are enough for the usual question of whether some platform behaviour is present; a third part such as the final 0 in "8.1.0" is ignored, and the method's comment says so.

I considered parsing once in the constructor and keeping the numbers in fields. That would save a match per call, but it would add state derived from osRelease to a small value type that is otherwise just its three constructor arguments. Anything that walks the fields by reflection would start to see the extra ones. Matching on demand is cheap, and the only thing stored is one static compiled pattern. The constructor then keeps its behaviour, and no release text that is accepted today begins to fail.

Incomplete and odd releases need a clear rule. If the minor is absent, it counts as 0, so "8" satisfies 8 and 0 but not 8 and 1. The pattern takes the minor only when the dot follows the major digits directly, so "8-beta.1" reads as major 8 with no minor, rather than as 8.1. I write the digits as [0-9] instead of \d, because the meaning of \d for non-ASCII digits can differ between regex implementations, and I want the same reading everywhere.

A release that is a word, such as "Preview", has no number to compare. Throwing would turn harmless text into a failure at the point of a simple question, so isReleaseAtLeast answers false. That false alone is ambiguous, since it could also mean an older version. For this reason I add hasNumericRelease, which says whether the release starts with a number at all. A caller that cares about preview systems can ask it first, and others can ignore it. Neither name follows the plain getter form without arguments, so code that collects properties by getter name should have no reason to pick them up.

Digits can also run too long for an int, for instance when a vendor puts a build stamp where the version goes. Integer.parseInt throws there even though every character is a digit. I catch that in a small helper and return Integer.MAX_VALUE. The true number is larger than any int a caller can pass, so treating it as the largest int gives the right order, and it keeps hasNumericRelease and isReleaseAtLeast consistent: a release that counts as numeric always gets a real comparison.

The version check treats "8" and "8.0" alike, and a later reader might expect equality to follow suit. It must not, because equal objects would then show different text, and the hash would have to change as well. I leave the body of equals alone and put a comment above it which records that releases are compared there as text. The constructor's comment also gains a sentence saying that the release may be any text.

A test should pin down "10" against 9 and 0, which is the case that string comparison loses, then "8.1.0" on both sides of its minor, "8" against 8 and 1, and "8-beta.1" against 8 and 1, which must be false. It should also check that "Preview" and the empty string are not numeric and never qualify, that a very long run of digits qualifies without an exception, and that OsData objects built with "8" and "8.0" remain unequal.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OsData extends SyncResult.SyncStatus {
    /**
-    * Release and code name are required; null throws NullPointerException naming the field.
+    * Release and code name are required; null throws NullPointerException naming the field. The
+    * release may be any text, but only one that starts with a number can be compared as a version.
     */
    public OsData(String var1, String var2, boolean var3) {
       if (var1 == null) {
@@ -37,6 +41,45 @@
       return this.isRooted;
    }
 
+   /**
+    * Whether osRelease starts with a number, as "14" and "8.1.0" do. If not, isReleaseAtLeast is
+    * false for every version.
+    */
+   public boolean hasNumericRelease() {
+      return RELEASE_NUMBERS.matcher(this.osRelease).lookingAt();
+   }
+
+   /**
+    * Whether osRelease is the given major and minor version or a later one. The parts are compared
+    * as numbers, so "10" is later than "9". A missing minor part counts as 0, and anything after
+    * the minor part is ignored.
+    */
+   public boolean isReleaseAtLeast(int var1, int var2) {
+      Matcher var3 = RELEASE_NUMBERS.matcher(this.osRelease);
+      if (!var3.lookingAt()) {
+         return false;
+      } else {
+         int var4 = parseReleaseNumber(var3.group(1));
+         if (var4 != var1) {
+            return var4 > var1;
+         } else {
+            String var5 = var3.group(2);
+            int var6 = var5 == null ? 0 : parseReleaseNumber(var5);
+            return var6 >= var2;
+         }
+      }
+   }
+
+   // Takes a run of digits. One too long for an int is later than any version a caller can ask
+   // for, so it counts as the largest int.
+   private static int parseReleaseNumber(String var0) {
+      try {
+         return Integer.parseInt(var0);
+      } catch (NumberFormatException var2) {
+         return Integer.MAX_VALUE;
+      }
+   }
+
    @Override
    public String toString() {
       String var1 = this.osRelease;
@@ -53,6 +96,10 @@
       return var4.toString();
    }
 
+   /**
+    * Releases are compared as text here, not as versions: "8" and "8.0" are not equal, although
+    * isReleaseAtLeast treats them alike.
+    */
    @Override
    public boolean equals(Object var1) {
       if (var1 == this) {
@@ -84,4 +131,7 @@
    public final String osRelease;
    public final String osCodeName;
    public final boolean isRooted;
+
+   // Major number and, if a dot and digits follow directly, minor number at the start of a release.
+   private static final Pattern RELEASE_NUMBERS = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 }
